Notification payloads often arrive without a title or message, and setTitle and setMessage also accept null. A screen that lists notifications then has to check for null, "" and whitespace-only text by itself before showing anything, and it also has to combine that check with showToUser. A payload that only sets showToUser, or leaves it at its default of true, would show up as a blank entry. The shared notification model should answer the usual display questions itself: does it have a title or message worth showing, what text to show when it does not, and whether it should be shown at all. Serialization and the existing accessors must stay as they are.

The base class holds eight Gson-mapped fields and plain final getters and setters for them. Three of the fields matter for display: title and message both start as "", and showToUser starts as true. The setters for title and message store whatever they get, including null, while setType alone checks its argument for null. An instance can therefore hold a null, an empty string or a string of spaces in either text field, and nothing in the class tells these apart from real content.

The gap shows as soon as something tries to render a notification. getShowToUser() says only what the payload asked for. Because the field defaults to true, a payload with no "showToUser" key still reports true. Take a payload of just {"id": 5}. Today it gives getMessageId() 5, getTitle() "", getMessage() "" and getShowToUser() true. A list that trusts getShowToUser() draws an empty row for it, and a list that wants to avoid that must write its own null-or-blank test against two fields. Every screen that shows these objects probably repeats that test, and the copies are likely to disagree about whitespace.

The fix belongs in this class because both JinNotification and JinNotificationVersion inherit these fields and their final accessors unchanged. One set of helpers here serves both variants, and because the fields are private, the base class is the only place that can read them without going through the getters. I add a small private static isBlank that treats null, "" and strings that are empty after trim() as blank. I use trim().isEmpty() rather than a newer library call so the helper relies only on long-standing String methods.

On top of that come hasTitle() and hasMessage(), then hasContent(), which is true when either of them is. getDisplayTitle(String fallback) and getDisplayMessage(String fallback) return the stored text when it is not blank and the caller's fallback otherwise. isVisibleToUser() combines showToUser with hasContent(). All of them are final, like the other accessors here, so a subclass cannot quietly change what "blank" means for one variant.

I keep the stored text as it is. The display getters do not trim a non-blank title, because callers may rely on the exact text, and a helper meant for reading should not decide how whitespace inside real content is shown. The helpers also never write to a field. A null title stays null in getTitle(), and the existing getters return exactly what they return today.

One alternative would be to normalise in the setters, for example by turning null into "" in setTitle. That changes what getTitle() returns after setTitle(null), and the field comment states plainly that null is stored as given. Another option is to add a JSON field that says whether to display. That would change the payload shape, which a server relies on. Reading the existing fields at display time avoids both problems.

I also considered letting isVisibleToUser() depend on isNotification. Its meaning is not defined anywhere near these lines, and a payload might well carry a message with isNotification false that should still be shown somewhere. Mixing it in would guess at a rule the data does not state, so the visibility check uses only showToUser and the content test. A caller that also cares about isNotification can still combine the two itself.

Gson maps fields rather than methods, so new methods, even ones named get…, do not add keys to serialized output or change how payloads are read. The fallback argument is returned exactly as passed, null included, so a caller who wants null for "nothing to show" can get that. Neither subclass defines methods with these names, so nothing is hidden or clashes with them. Subclasses elsewhere in the program probably do not either, but that should be checked before merging.

Two examples. A payload of {"title": "   ", "message": "Backup done"} gives getTitle() "   " today, and a UI would show an empty-looking header. Afterwards hasTitle() is false, getDisplayTitle("Notice") returns "Notice", hasMessage() is true, and isVisibleToUser() is true. After setTitle(null) and setMessage(null) on an object whose showToUser is true, getShowToUser() still returns true. hasContent() now returns false, and so does isVisibleToUser(), so a list can skip the entry without writing its own checks.

The comments need updating with the code. The header comment ends by saying the final getters and setters read and write the base fields directly. That stays true, and I extend it to say the display helpers only read. The comment on the text fields explains the null handling of the setters, so it should now also say how the helpers treat null, empty and whitespace-only values. The isBlank helper goes with the fields it serves, near the top of the class, with a short note on its rule.

Tests should pin down the blank rule on each side. These should count as blank: null, "", " " and a tab-only string. A single visible character surrounded by spaces should not, and getDisplayTitle should return it untrimmed. A fresh subclass instance with no payload should report hasContent() false and isVisibleToUser() false while getShowToUser() stays true. With showToUser set to false, isVisibleToUser() must be false even when both title and message hold text. Passing null as the fallback should return null for a blank field. Serializing an instance before and after should give the same JSON.

None of this changes existing behaviour. No current getter, setter, default or JSON key is touched. setType still rejects null before assigning, and every existing caller compiles and gets the same values.

@@ -4,7 +4,9 @@
  * the payload. The abstract accessors declared here (item id, owner, structure id, remote
  * structure, structure action, fixed header) have no JSON mapping of their own. Each subclass must
  * store and return them; two of them come from the Item interface. The final getters and setters
- * read and write the base fields directly.
+ * read and write the base fields directly. The display helpers never write a field: they only
+ * report whether title and message carry visible text, and hand back a caller's fallback when
+ * they do not.
  */
 package ir.galrozo.core.models.notification;
 
@@ -26,7 +28,8 @@
     @SerializedName(value = "isNotification") private boolean isNotification = true;
     /**
      * type, title and message start as empty strings. Only setType runs its argument through the
-     * not-null check, so setTitle(null) and setMessage(null) store null as given.
+     * not-null check, so setTitle(null) and setMessage(null) store null as given. The display
+     * helpers treat a null, empty or whitespace-only title or message as absent.
      */
     @SerializedName(value = "type") private String type = "";
     @SerializedName(value = "title") private String title = "";
@@ -37,6 +40,14 @@
      */
     @SerializedName(value = "priority") private int priority = 1;
     @SerializedName(value = "showToUser") private boolean showToUser = true;
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank for the display helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public abstract String getItemId();
     public abstract void setItemId(String param);
@@ -91,12 +102,52 @@
         return title;
     }
 
+    /**
+     * True when the title holds visible text, that is when it is neither null nor empty after
+     * trimming.
+     */
+    public final boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * Returns the title when it holds visible text, otherwise the given fallback exactly as
+     * passed. A non-blank title is returned as stored, without trimming.
+     */
+    public final String getDisplayTitle(String fallback) {
+        return hasTitle() ? title : fallback;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
 
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * True when the message holds visible text, that is when it is neither null nor empty after
+     * trimming.
+     */
+    public final boolean hasMessage() {
+        return !isBlank(message);
+    }
+
+    /**
+     * Returns the message when it holds visible text, otherwise the given fallback exactly as
+     * passed. A non-blank message is returned as stored, without trimming.
+     */
+    public final String getDisplayMessage(String fallback) {
+        return hasMessage() ? message : fallback;
+    }
+
+    /**
+     * True when the title or the message holds visible text. A payload without "title" and
+     * "message" keys keeps both at their initial empty strings and so has no content.
+     */
+    public final boolean hasContent() {
+        return hasTitle() || hasMessage();
     }
 
     public final void setMessage(String message) {
@@ -115,6 +166,14 @@
         return showToUser;
     }
 
+    /**
+     * True when showToUser is set and there is something to show. showToUser starts as true, so
+     * without the content check a payload lacking title and message would show as a blank entry.
+     */
+    public final boolean isVisibleToUser() {
+        return showToUser && hasContent();
+    }
+
     public final void setShowToUser(boolean showToUser) {
         this.showToUser = showToUser;
     }
